When the requested slice runs past the end of the byte array, the decoder pads the text with the charset name followed by two spaces for every missing byte. The two spaces are fixed, so a caller that needs a different separator, such as a single marker character or a tab, has to post-process the string and guess where each padding unit starts. The decoder should accept an optional extra argument giving that separator. Callers that pass only the five current arguments must get exactly the same text as today.

Today decode reads five elements from its argument array: the data, encAlias, charsetName, off and remaining. When off + remaining exceeds the array length, it copies what is there into out and then loops. Each pass appends charsetName to sb and then the literal two spaces, and padCount goes up by one. The loop stops when padCount reaches off + remaining - data.length. After the loop, the decoded text from routine 34 gets sb appended. The separator is hard-coded in both arms of the inner parity branch, and both arms append the same "  ". Nothing a caller passes can change it.

The natural way to make this configurable is the argument array itself. Every other input already travels that way, and dispatch and ByteUtils.dispatch pass args through untouched, so an extra trailing element reaches decode without any change to the routing. I read an optional sixth element. If the array has more than five entries and args[5] is not null, it is cast to String and used as the separator. Otherwise the separator is the same two spaces as now. Adding a new parameter to dispatch would break the shared numbering scheme and the callback signature that ByteUtils relies on, so that is not an option. Making charsetName itself optional would change what existing callers get, which I want to avoid.

I read the separator next to the other argument reads, at the top of decode. Those lines already document that a wrong type throws ClassCastException, and a non-String sixth element should fail the same way, before any copying starts. This means the cast happens even when data is null or when the slice fits and no padding is built. I think that is acceptable: it only affects callers who pass a malformed sixth element, which no caller does today. The read touches neither flowCounter nor flowState, so the parity chain that the rest of decode and the next call depend on is unchanged.

Inside the loop, both arms of the mix211 parity branch replace sb.append("  ") with an append of the separator. Only the second arm runs in practice, because the comment there explains that flowState is even and mix211 is odd. I still change both arms so that they keep appending the same text, as they do now. The padCount arithmetic in each arm stays exactly as it is, so the number of passes does not change.

Some comments would become false. The header comment says padding is built from charsetName and spaces, the argument comment says args must hold at least five elements without mentioning a sixth, and the comment above the loop says it appends "charsetName and two spaces per missing byte". I update all three to describe the separator and its two-space default.

Example: a 10-byte array, off 0, remaining 12 and charsetName "UTF-8". The comment on the loop bound traces this case to two passes. Under the present lines the result is the routine 34 text followed by "UTF-8  UTF-8  ". Under the new lines, with a five-element array or a sixth element of null, the result is identical. With a sixth element "|" it is the routine 34 text followed by "UTF-8|UTF-8|". With off 2 and remaining 3 on a 5-byte array the slice fits, and the separator has no effect on the output in either version.

Edge cases. The separator is appended once per pass, after charsetName, so a trailing separator remains at the end, just as the trailing two spaces do now. A sixth element of type Integer throws ClassCastException at the read. A seventh or later element is ignored. Array lengths below five still throw ArrayIndexOutOfBoundsException at the existing reads, before the length check on the sixth element matters.

A test should pin down several behaviours. First, the five-element call produces the same padded string as before. Second, an explicit null sixth element behaves like the five-element call. Third, a custom separator appears after every charsetName occurrence and the number of occurrences equals off + remaining - data.length. Fourth, the fitting branch ignores the separator. Finally, two consecutive calls with a custom separator both succeed, which shows the flowCounter and flowState invariants still hold across calls.

@@ -3,7 +3,8 @@
  * every other routine number, with its seed, to ByteUtils. decode reads the array, two names and
  * an offset and length from an argument array, then checks whether off + remaining fits inside the
  * array. If it fits, decode copies exactly that slice; if not, it copies the bytes from off to the
- * end and builds padding from charsetName and spaces. Either way the copied bytes become a string
+ * end and builds padding from charsetName and a separator, two spaces unless an optional sixth
+ * argument supplies other text. Either way the copied bytes become a string
  * through routine 34 of dispatch, which gets the same encAlias and charsetName, and the padding,
  * if any, follows that string. Each step also advances flowCounter and flowState mod 128 and
  * throws when a parity comes out other than expected.
@@ -53,12 +54,17 @@
     private static Object decode(Object[] args) {
         // args must hold at least five elements in this order; a wrong type throws
         // ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException, while off
-        // and remaining may be any Number truncated by intValue.
+        // and remaining may be any Number truncated by intValue. An optional sixth element is
+        // the padding separator described below.
         byte[] data = (byte[]) args[0];
         String encAlias = (String) args[1];
         String charsetName = (String) args[2];
         int off = ((Number) args[3]).intValue();
         int remaining = ((Number) args[4]).intValue();
+        // The separator follows charsetName in each padding unit; when the sixth element is
+        // missing or null it stays two spaces. It is read here with the other arguments, so a
+        // non-String value throws ClassCastException before any copying starts.
+        String padSeparator = args.length > 5 && args[5] != null ? (String) args[5] : "  ";
 
         int parity = 2 % 2;
         int mix1 = flowCounter;
@@ -400,7 +406,7 @@
         flowCounter = mix143 % 128;
         int mix144 = mix143 % 2;
         int padCount = 0;
-        // appends charsetName and two spaces per missing byte, then returns the decoded text with that padding
+        // appends charsetName and padSeparator per missing byte, then returns the decoded text with that padding
         while (true) {
             // mix150 is remaining - data.length, since (a ^ b) + 2(a & b) gives remaining +
             // (-data.length).
@@ -494,14 +500,14 @@
                 // second arm runs, where (padCount & 0x5f) + (padCount | 0x5f) - 94 is padCount +
                 // 1.
                 if (mix211 % 2 == 0) {
-                    sb.append("  ");
+                    sb.append(padSeparator);
                     int mix212 = (padCount & ~0x82 | ~padCount & 0x82) - ~((padCount & 0x82) << 1) - 1;
                     int mix213 = mix212 & ~0x1c;
                     int mix214 = (mix212 ^ 0xffffffe3 | mix213) << 1;
                     int mix215 = -((mix212 | 0xffffffe3) & ~mix213);
                     padCount = (mix214 & mix215) + (mix215 | mix214);
                 } else {
-                    sb.append("  ");
+                    sb.append(padSeparator);
                     int mix212 = padCount & 0x5f;
                     int mix213 = padCount | 0x5f;
                     padCount = (mix212 & mix213) + (mix212 | mix213) - 94;
